The blur helper only works for radii up to 25. Anything larger goes straight to the RenderScript blur, which rejects it with an exception, so a caller who wants a heavy, frosted background crashes instead of getting a softer picture. We want blur to accept any positive radius and return a result of the same size as the source, with a strength that keeps growing as the radius grows. Radii from 1 to 25 must give exactly what they give today, zero and negative radii stay rejected, and the documented out-of-memory fallback must hold for large radii too.

The blur takes an int radius and hands it to setRadius on ScriptIntrinsicBlur with nothing in between. The comment above that call already states the limit: the script accepts radii greater than 0 and up to 25. The public method doesn't pass that limit on. Its description covers a zero size, a failed copy and an OutOfMemoryError, and says nothing about radius, so a caller has no hint that 26 is a different kind of request from 25.

What happens at 26 is an illegal-argument exception from the platform, not one of the documented fallbacks. By then temp has been allocated as a full copy of the source and the input allocation has been created, so the work is half done when it fails. A radius is a matter of taste for whoever designs a screen, and a limit that belongs to one platform script is a poor reason for a crash.

The cheapest fix is to clamp the radius to 25. I don't want that, because it hides the limit without lifting it: 40 and 200 would look the same, and on a large photo 25 pixels is a mild blur. Running the script several times at 25 is the other obvious route. Repeated blurs do add up, but the combined radius grows roughly with the square root of the number of passes, so 100 would need about sixteen passes over full-size allocations. That is slow and memory hungry for an operation meant to throw detail away.

The better way is to do the work on a smaller picture. A radius of 15 on a bitmap a quarter of the width and height covers the same share of the image as a radius of 60 on the original. Shrinking loses fine detail, but a blur that wide would have removed that detail anyway, and the enlarged result stays smooth because neighbouring pixels in the small picture already differ very little.

I pick the shrink factor as the lowest power of two that brings the radius within 25. For a 200 by 100 bitmap and a radius of 60, today setRadius receives 60 and throws. With the new code 25 and 50 are too small and 100 is enough, so the factor is 4, the bitmap goes to 100 by 50 and then 50 by 25, the script runs with radius 15, and the result is stretched back over a 200 by 100 bitmap. Dividing as a float matters here: a radius of 101 gives a factor of 8 and a script radius of 12.625, and integer division would make nearby radii collapse into the same strength.

Powers of two are there for quality. Filtered drawing looks at only a few neighbouring pixels, so shrinking by 8 in one jump would skip most of the source, and thin bright lines could flicker in or out. Halving repeatedly lets every pixel contribute when the sides are even, at the cost of a few small temporary bitmaps. Odd sides round down, which makes the stretch back very slightly uneven, and that is invisible under a blur this wide.

For radii that already fit, the factor is 1 and the path has to stay what it is now. The script reads sourceBitmap, writes into temp, and receives the same number: 25 goes in as 25.0 and comes out of the division untouched. The camera snapshot code passes its own radius constant through this method, and that value is probably within the limit since the call would otherwise throw, so its picture shouldn't change.

Zero and negative radii keep failing in setRadius as they do now. The factor for them is 1 and the division leaves them alone, so the script still sees the same bad value. I could treat zero as no blur at all, but that is a separate decision about what callers mean, and it would silently change a result that this work has no need to touch.

Translucent images need care at the last step. temp starts as a sharp copy of the source, which I keep because it carries the bitmap's properties and is what comes back if the allocation has no type. Drawing the enlarged blur over it in the normal way would let the sharp picture show through wherever the blur is partly transparent. So the stretch has to replace pixels instead of blending with them, which is what the SRC transfer mode does. Using the same drawing helper for the halving steps is harmless, since those targets start out empty.

In the large case the script can read and write the same small bitmap. The input allocation is created with USAGE_SCRIPT only, so it holds its own copy of the pixels, and the output lands in a second allocation before being copied back. That saves one more bitmap, and the two allocations shrink along with the picture, so a large radius needs less allocation memory than a radius of 25 does on the same source.

Memory failure must still end the way the description promises, with the untouched source handed back. The new bitmaps are created inside the same guarded stretch of code, so running out while shrinking leads to the existing branch that recycles temp and returns sourceBitmap. The halving helper recycles its own intermediate before passing the error on, because blur never receives a reference to it. The finished small bitmap is recycled in a finally block, which covers the normal return, the memory fallback and any other exception.

Two size extremes are worth settling. A side of one pixel can't be halved, so each step keeps at least 1, otherwise creating the bitmap would fail for thin images. A very large int radius only makes the loop run longer: the bound is computed in float, so it passes the largest int at a factor of two to the twenty-seventh, well before the factor itself could overflow. The leftover steps on a one-pixel bitmap cost next to nothing.

The halving helper must never recycle the picture it was given. Ownership of sourceBitmap is decided only by del, after the blur has succeeded, and the identity check in the helper keeps that rule intact. The description of blur should now say that any positive radius works and that large ones are approximated at a reduced size, since someone comparing pixels around 25 and 26 deserves to know that the method switches there.

Tests need a device or emulator because RenderScript is involved. They should pin that 26, 60 and 101 return a new bitmap of the source's dimensions, that 25 matches the script run directly at 25, and that 0 still throws. A half-transparent image with a hard edge at radius 60 should show no trace of that edge at full contrast, which guards the replace-not-blend step. A one-pixel-high bitmap at a large radius, and a call with del false that checks the source isn't recycled, cover the remaining risks.

@@ -2,11 +2,17 @@
  * Offers image helpers: a blur and an NV21-to-bitmap conversion that run on one shared
  * RenderScript context, and Picasso loading of a file into an ImageView. getInstance must be
  * called before the conversions, because it creates that context and stores it in a static field.
+ * Blur radii above the limit of the RenderScript blur are handled on a reduced copy of the image.
  */
 package com.obnezo.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -25,6 +31,11 @@
 public class ImageUtils {
     private static final String TAG = "app_ImageUtils";
 
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts. Larger blurs run on a reduced bitmap.
+     */
+    private static final float MAX_SCRIPT_BLUR_RADIUS = 25f;
+
     private static ImageUtils instance = null;
     private static RenderScript renderScriptInstance = null;
 
@@ -41,7 +52,11 @@
     }
 
     /**
-     * Returns a blurred mutable ARGB_8888 copy of sourceBitmap. On a zero size, a failed copy or
+     * Returns a blurred mutable ARGB_8888 copy of sourceBitmap, in the same size. The radius is in
+     * pixels of sourceBitmap and can be any positive number. Up to 25 the blur runs at full size;
+     * above that it is approximated by blurring a reduced copy and stretching the result back.
+     *
+     * On a zero size, a failed copy or
      * an OutOfMemoryError it returns sourceBitmap itself, not recycled even when del is true. When
      * del is true and a blurred copy comes back, the caller must stop using sourceBitmap.
      */
@@ -51,6 +66,8 @@
         }
 
         Bitmap temp = null;
+        // Only set when the radius is too large for the script to blur at full size.
+        Bitmap reduced = null;
 
         try {
             int width = sourceBitmap.getWidth();
@@ -67,11 +84,23 @@
                 return sourceBitmap;
             }
 
-            // The blur reads the untouched source and writes into temp. The output allocation
-            // reuses the input's type, so its size matches temp.
+            // At full size the blur reads the untouched source and writes into temp. For a large
+            // radius it reads and writes the reduced bitmap, which is stretched over temp later.
+            int reduction = getBlurReduction(radius);
+            Bitmap blurInput = sourceBitmap;
+            Bitmap blurOutput = temp;
+
+            if (reduction > 1) {
+                reduced = createReducedBitmap(sourceBitmap, reduction);
+                blurInput = reduced;
+                blurOutput = reduced;
+            }
+
+            // The allocation holds its own copy of the pixels, so input and output may be the same
+            // bitmap. The output allocation reuses the input's type, so its size matches blurOutput.
             Allocation inAlloc = Allocation.createFromBitmap(
                 renderScriptInstance,
-                sourceBitmap,
+                blurInput,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT
             );
@@ -87,8 +116,9 @@
                     Element.U8_4(renderScriptInstance)
                 );
 
-                // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
-                script.setRadius(radius);
+                // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. The radius shrinks
+                // with the bitmap, so it covers the same share of the image.
+                script.setRadius(radius / (float) reduction);
                 script.setInput(inAlloc);
 
                 /**
@@ -96,7 +126,10 @@
                  * be retrieved from the the Allocation that was provided
                  */
                 script.forEach(outAlloc);
-                outAlloc.copyTo(temp);
+                outAlloc.copyTo(blurOutput);
+                if (reduced != null) {
+                    drawStretched(reduced, temp);
+                }
                 outAlloc.destroy();
                 script.destroy();
             }
@@ -107,6 +140,10 @@
                 temp.recycle();
             }
             return sourceBitmap;
+        } finally {
+            if (reduced != null) {
+                reduced.recycle();
+            }
         }
 
         if (del) {
@@ -190,4 +227,63 @@
         }
     }
 
+    /**
+     * Returns how many times smaller the bitmap has to be for the radius to fit the range of
+     * ScriptIntrinsicBlur. The result is a power of two, and 1 for a radius that needs no
+     * reduction. Zero and negative radii also give 1 and are left for the script to reject.
+     */
+    private static int getBlurReduction(int radius) {
+        int reduction = 1;
+        while (radius > MAX_SCRIPT_BLUR_RADIUS * reduction) {
+            reduction *= 2;
+        }
+        return reduction;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap whose sides are reduction times smaller than those of
+     * sourceBitmap, but at least one pixel long. The reduction must be a power of two greater
+     * than 1. sourceBitmap is never recycled here.
+     */
+    private static Bitmap createReducedBitmap(Bitmap sourceBitmap, int reduction) {
+        Bitmap current = sourceBitmap;
+
+        try {
+            // Filtering only looks at neighbouring pixels, so one big jump would skip most of the
+            // source. Halving step by step lets the skipped pixels contribute too.
+            for (int remaining = reduction; remaining > 1; remaining /= 2) {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+
+                Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawStretched(current, half);
+
+                if (current != sourceBitmap) {
+                    current.recycle();
+                }
+                current = half;
+            }
+        } catch (OutOfMemoryError e) {
+            // The caller never sees the intermediate bitmap, so it is released here.
+            if (current != sourceBitmap) {
+                current.recycle();
+            }
+            throw e;
+        }
+
+        return current;
+    }
+
+    /**
+     * Draws from over the whole of to with filtering. The old pixels of to are replaced, not
+     * blended, so they do not show through translucent parts of from.
+     */
+    private static void drawStretched(Bitmap from, Bitmap to) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        Rect target = new Rect(0, 0, to.getWidth(), to.getHeight());
+        new Canvas(to).drawBitmap(from, null, target, paint);
+    }
+
 }
